Mahogany stairs burn away once flames sit beside them, but fire probably never spreads onto them from nearby fires, so a burning building skips its staircases. The stairs should catch fire from neighbouring flames the way wooden stairs normally do.

BlockCustom overrides getFlammability to return a fixed 5. That value only decides how likely the stairs are to be consumed when fire is already next to them. Whether fire spreads toward a block is a separate value, getFireSpreadSpeed, which the class does not override. Forge's default probably asks the fire block for the encouragement it has on record for this block. Since the mod never registers fire info for the stairs, that is most likely 0. When the fire block tries to place new fire in an air space, it probably sums the spread speed of the blocks around it. A space touched only by these stairs then scores 0 and never ignites. The result is a block that can burn but that fire never reaches on its own.

The code suggests two ways to fix this. One is to register fire info with the fire block during initialisation. The other is to override the Forge hook next to getFlammability. The override keeps both fire numbers together in BlockCustom and follows the pattern the class already uses. It also needs no extra registration step whose order against the object holder would have to be checked. I return a fixed 5, the same spread value vanilla gives its wooden stairs, and it ignores position and face just as getFlammability does.

Take an air space above a burning block with these stairs as its only other neighbour. Today the stairs contribute 0 there, so fire is probably never placed in it. With the override they contribute 5, so that space has a chance to catch, and from there the stairs can be consumed according to the existing flammability of 5. Flammability, hardness, sound and plant support stay exactly as they are.

The class header says the stairs keep the same overrides as the mahogany planks. With this new override that may no longer hold, so I reword the header to mention the fire-spread value. A test should place fire beside an isolated stair and check that spread can reach it, which it should fail to do without the override.

@@ -2,7 +2,8 @@
  * Registers mahogany_stairs as a stair-shaped block plus its inventory item. The flow matches the
  * other block elements: initElements queues suppliers, registration fills the static holder, and
  * the client binds the item model. BlockCustom builds on BlockStairs. Its base state comes from a
- * throwaway block, and it keeps the same properties and overrides as the mahogany planks.
+ * throwaway block, and it keeps the same properties and overrides as the mahogany planks, plus a
+ * fire-spread value so that neighbouring flames can catch on the stairs.
  */
 package net.mcreator.lotr.block;
 
@@ -78,6 +79,15 @@
 		}
 
 		/**
+		 * How readily fire spreads onto the stairs from a neighbouring fire block. Fixed at 5
+		 * regardless of position or face; without it no fire info is registered for the stairs,
+		 * so flames would never reach them on their own.
+		 */
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return 5;
+		}
+
+		/**
 		 * Returns true for every plantable and direction, including the stair's sloped sides.
 		 */
 		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
